When a home refresh runs while the first-page container has no child screen, the user can be left looking at a blank page: nothing appears if the device request fails, or if it succeeds with no accepted devices. A refresh should always leave a home screen in an empty container, using the cached lockers when the request fails. A screen already showing must survive a failed refresh.

An id 0 refresh assumes that some child is already in `R.id.fl_first_container`. In the branch for no accepted devices, the condition starts with `getTopChildFragment() != null`, so an empty container short-circuits to false and `EmptyHomeFragment` is never loaded. The failure side is quieter still: `onError` and `onWrong` have empty bodies. That is fine when a child is showing, but with an empty container the refresh ends exactly where it began. An empty container is probably reached when the first load gives up early or its reply comes back after the activity has gone, and a refresh is the natural moment to recover from that.

For the success branch I only need to turn the test round: load `EmptyHomeFragment` when the top child is null or is some other screen. With a null top child and no accepted devices, the present condition is false and nothing loads; the new one is true and the empty screen appears. With `HomeFragment` on top both forms are true, and with `EmptyHomeFragment` on top both are false, so those two cases behave as they do today.

For failures I want the rule the file comment already describes for the first request: the lockers cached in `DeviceInfoManager` decide. Take a failed refresh on an empty container. With two cached lockers nothing loads today, and `HomeFragment` will load; with a null or empty cached list, `EmptyHomeFragment` will load. I could instead call `onLazyInitView(null)` again from the failure callbacks, since the home child already does that on its parent, but that would send another request straight after one has failed and could replace a screen that is in use. Deciding from the cache needs no network and can be limited to the empty case.

That limit matters most. A failed reply says nothing about the devices, so if any child is on top, the fallback returns before it reads the cache. A user on `EmptyHomeFragment` with one cached locker therefore stays there after a failure, as now. The fallback also has to check `isAdded()` and the activity before it asks for the top child, because the reply can arrive after the fragment is detached. Both callbacks need identical behaviour, so they share one private method inside the callback object, next to its only users. The file comment and the comment above `onError` both say failures are ignored, which stops being true, so they change too.

A test should pin down the empty container with each outcome: success without accepted devices, `onError` and `onWrong` with cached lockers, and both again without them. It should also confirm that a failure leaves an existing child of either kind alone, and that a detached fragment loads nothing. One thing still to check is a refresh that overlaps a first request still in flight, since both may then load a child; the branch for accepted devices probably already lives with that overlap.

@@ -4,7 +4,8 @@
  * whose accepted value is 2, and loads HomeFragment when the count is above zero, otherwise
  * EmptyHomeFragment. When the request fails, the lockers cached in DeviceInfoManager decide
  * instead. onRefresh with id 0 repeats the request but swaps the child only when a different
- * screen is needed and ignores failures. Other ids resume a HomeFragment on top. Each refresh also
+ * screen is needed. A failed refresh keeps the current child, or lets the cached lockers decide
+ * when there is none yet. Other ids resume a HomeFragment on top. Each refresh also
  * runs the terms check and the pending-agreement upload kept in "upload_pp".
  */
 package com.norbetro.valtetro.ui.fragment.home;
@@ -254,13 +255,13 @@
                             loadRootFragment(R.id.fl_first_container, HomeFragment.newInstance());
                         }
                     } else {
-                        // With no accepted devices, the child is replaced only when a top child
-                        // exists and is not already EmptyHomeFragment. With no top child, nothing
-                        // is loaded.
+                        // With no accepted devices, an EmptyHomeFragment already on top is kept as
+                        // is. Any other top child, or none, is replaced with a new
+                        // EmptyHomeFragment.
                         if (!isAdded()) {
                             return;
                         }
-                        if (getTopChildFragment() != null && !getTopChildFragment().getClass().getSimpleName().equals("EmptyHomeFragment")) {
+                        if (getTopChildFragment() == null || !getTopChildFragment().getClass().getSimpleName().equals("EmptyHomeFragment")) {
                             if (getActivity() == null) {
                                 return;
                             }
@@ -269,15 +270,31 @@
                     }
                 }
 
-                // Refresh failures are ignored, so the current child stays on screen.
+                // A failed refresh never replaces a child that is already on screen.
                 @Override
                 public void onError(int statusCode, String error) {
-
+                    fillEmptyContainer();
                 }
 
                 @Override
                 public void onWrong(int errcode, String msg) {
-
+                    fillEmptyContainer();
+                }
+
+                // Loads a child from the cached lockers, but only while the container has none.
+                private void fillEmptyContainer() {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    if (getTopChildFragment() != null) {
+                        return;
+                    }
+                    List< LockInfo > lockers = DeviceInfoManager.getInstance(getActivity()).getmLockers();
+                    if (lockers != null && lockers.size() > 0) {
+                        loadRootFragment(R.id.fl_first_container, HomeFragment.newInstance());
+                    } else {
+                        loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
+                    }
                 }
             });
         } else {
